The gap between quads is fixed once the sprite is built. The vertex positions are laid out only in the constructor, but `spacing` is a public field, and `spanOf` reads it on every `updateVertices` call. Writing a new value into `spacing` later does not move any quad. It only changes the computed height, which throws the anchor off the drawn row.

Callers such as score or counter displays want to tighten or loosen the gap at runtime. They should get quads that really move and an anchor that stays correct for the quads currently shown, without rebuilding the whole sprite.

Today the constructor does everything in one loop. It sets the vertical range once with `setRangeY(quadHeight, 0.0F)`. Then, for each of the `frameCount` quads, it sets the x range with `setRangeX(startX2, endX)`, copies `vertices` into `vertexBuffer3`, and writes six indices offset by four per quad. The gap `extraWidth` only reaches the layout through the local `startX2 = endX + extraWidth`. After the loop, nothing ever positions the quads again.

`spacing`, however, is a public field that stays live. `spanOf(count)` computes `(startY + spacing) * count - spacing`, and `updateVertices` stores that as `height`. `draw` then turns `height` into `posX` through `setAnchor(offsetX, offsetY)`. So the drawn geometry and the anchor's idea of its length come from two different sources.

An example with frame width 10, built with extraWidth -2 and three quads. The quads span 0 to 10, 8 to 18 and 16 to 26, and `updateVertices(…, 3)` gives height 26. With offsetX -0.5, posX is -13, which centres the row. If a caller sets `spacing = 0` directly, the quads still span 0 to 26. But `spanOf(3)` now gives 30, so posX becomes -15 and the row sits two units left of centre. The gap the caller asked for never appears.

What I want is one operation that changes the gap and makes both sides agree: the vertex positions and the height used by the anchor. In the same example, after the new call with 0 the quads span 0 to 10, 10 to 20 and 20 to 30. Height is 30 and posX is -15, which is correct again.

To get there, the vertex half of the constructor loop has to become reusable. I am splitting it into a protected method that rewinds `vertexBuffer3`, resets the y range, walks the quads using the stored `startY` as quad width and `spacing` as the gap, and rewinds the buffer at the end. Because the constructor swaps its names, `startX` holds the frame height and `startY` the frame width. So the reset y range reads `setRangeY(startX, 0.0F)`, which is exactly the `quadHeight` the constructor used. The index loop stays in the constructor, since indices do not depend on the gap.

Splitting the one loop into an index pass and a vertex pass does not change what the constructor produces. Each quad still gets the same corners and the same six indices, both buffers still end at position 0, and `indexCount` is still left alone. The example comments move with the vertex code, rephrased to speak of `spacing` rather than the constructor parameter.

The second half of the agreement is the height. The new setter needs to know how many quads are currently visible to recompute `spanOf`. `updateVertices` knows `count` but keeps it nowhere, so I am storing it in a new protected field right before `height` is set.

Before any `updateVertices` call, the constructor sets `height = quadWidth`, which equals `spanOf(1)` for any spacing. So I am starting the field at 1, and changing the gap on a fresh sprite keeps height at one quad width, exactly as before. The setter assigns `spacing`, re-lays the vertices, sets `height = spanOf(visibleCount)` and marks `dirty`.

I considered the alternative of reading `spacing` directly inside `draw` and adjusting posX there. It would leave the vertices in the wrong place, so the visible gap still would not change. Rebuilding the whole sprite through the constructor would reallocate buffers and lose the texture coordinates already written by `updateVertices`. The new method touches only `vertexBuffer3`, so `texCoordBuffer`, `indexBuffer3` and `indexCount` keep whatever the last `updateVertices` left there, and the same frames stay visible.

The edge cases are mild. A negative gap is already the normal case and simply overlaps the quads. With `visibleCount` at 0, `spanOf(0)` returns `-spacing`, the same value `updateVertices(…, 0)` already produces today, so nothing new there. Writing `spacing` directly still behaves as it does now, so existing callers are unaffected. `IndexedSprite`'s call `updateVertices(indices2, i, frameCount - i)` compiles and behaves as before, apart from the extra bookkeeping. The class header comment gains a sentence about the new setter.

A test should build a three-quad sprite with frame width 10 and gap -2, show all three quads, then set the gap to 0. It should then check that the vertex x ranges read 0 to 10, 10 to 20 and 20 to 30, and that height is 30. A second case should set the gap on a sprite that has never had `updateVertices` called, and check that height stays at the frame width.

@@ -3,7 +3,7 @@
  * texture. updateVertices copies frame texture coordinates into the first count quads and shrinks
  * height and indexCount, so only those quads draw. draw reapplies the anchor from offsetX and
  * offsetY against the current height, then renders under translation, scale, rotation and pos, in
- * that order.
+ * that order. setSpacing moves every quad to a new gap and refits height to the quads last shown.
  */
 package com.galvarix.render.sprite.group;
 
@@ -26,6 +26,7 @@
     public float spacing;
     public int frameCount;
     public int colorIndex;
+    protected int visibleCount;
     protected float offsetX;
     protected float offsetY;
     protected BufferHolder bufferHolder;
@@ -56,28 +57,39 @@
 	width = quadHeight;
 	startY = quadWidth;
 	startX = quadHeight;
-	// Every quad shares the same vertical range; only the x range changes from quad to quad.
-	setRangeY(quadHeight, 0.0F);
+	// height starts as the span of one quad, so that is what counts as shown until updateVertices.
+	visibleCount = 1;
 	short[] indices2 = new short[6];
-	vertexBuffer3.position(0);
-	float startX2 = 0.0F;
 	int i = 0;
 	short s = 0;
-	// lay the quads out side by side, separated by extraWidth
+	// every quad uses the same corner order, four vertices further on than the one before
 	for (i = 0; i < frameCount; i++) {
-		// With frame width 10 and extraWidth -2, the quads span 0 to 10, 8 to 18 and 16 to 26.
-		float endX = startX2 + quadWidth;
-		setRangeX(startX2, endX);
-		startX2 = endX + extraWidth;
-		vertexBuffer3.put(vertices);
 		for (int l = 0; l < indices2.length; l++) {
 			indices2[l] = (short) (s + defaultIndices[l]);
 		}
 		indexBuffer3.put(indices2);
 		s += 4;
 	}
-	// Rewinds both buffers so GL reads them from the first quad; indexCount is not set here.
+	// Rewinds the index buffer so GL reads it from the first quad; indexCount is not set here.
 	indexBuffer3.position(0);
+	layoutQuads();
+    }
+
+    protected void layoutQuads()
+    {
+	// Every quad shares the same vertical range; only the x range changes from quad to quad.
+	setRangeY(startX, 0.0F);
+	vertexBuffer3.position(0);
+	float startX2 = 0.0F;
+	// lay the quads out side by side, separated by spacing
+	for (int i = 0; i < frameCount; i++) {
+		// With frame width 10 and spacing -2, the quads span 0 to 10, 8 to 18 and 16 to 26.
+		float endX = startX2 + startY;
+		setRangeX(startX2, endX);
+		startX2 = endX + spacing;
+		vertexBuffer3.put(vertices);
+	}
+	// Rewinds the vertex buffer so GL reads it from the first quad.
 	vertexBuffer3.position(0);
     }
 
@@ -121,6 +133,7 @@
 		texCoordBuffer.put(texture.vertexData, 32 * indices[i], 32);
 	}
 	texCoordBuffer.position(0);
+	visibleCount = count;
 	height = spanOf(count);
 	indexCount = (count * 6);
     }
@@ -145,4 +158,14 @@
     	offsetX = ox;
     	offsetY = oy;
     }
+
+    public void setSpacing(float extraWidth)
+    {
+	// Moves every quad to the new gap and refits height to the quads last shown, so the anchor
+	// applied in draw follows; texture coordinates and indices stay as they are.
+	spacing = extraWidth;
+	layoutQuads();
+	height = spanOf(visibleCount);
+	dirty = true;
+    }
 }
